The style list has no way to show which style the user has currently chosen. Every row looks the same, so after picking a style there is nothing in the list that marks it. The list should be able to remember one chosen style, clear that choice, and mark that row visually. The mark must stay on the correct row while rows are recycled during scrolling.

Today the adapter only keeps the context, an inflater and the caller's list of MusicStyle. It has no state of its own. getView inflates or recycles a row through the ViewHolder kept in the tag, binds the image URL with the xUtils loader and sets the title. Nothing in a row depends on anything except the row's MusicStyle. So the adapter cannot express "this one is the current style", and a screen that lets the user pick a style cannot show it in the list.

I want the adapter to own a single selected position, defaulting to a public NO_SELECTION value of -1. A setSelectedPosition method stores it and calls notifyDataSetChanged when it actually changes. A getSelectedPosition method reads it back. In getView, each row's root view gets setActivated(position == selectedPosition). The ListView's own choice mode would be the other route. But the adapter is built by the activity with just a context and the list, and the activity would then have to configure the list view separately. Keeping the state in the adapter means the same adapter carries its selection wherever it is used. I use the activated state rather than changing colours in code so the row layout can style it with a state-list background; item_style probably needs such a background for the mark to show. I also don't touch getItem, which still returns the position, because callers may rely on that.

Recycling is the main trap. A recycled convertView may have been the activated row earlier. Setting activated only for the matching position would leave stale marks, so the state is written on every getView call, true or false, the same way the image is rebound every time. Out-of-range input is another edge. setSelectedPosition with a negative number, or one at or past styleList.size(), is treated as clearing the selection rather than storing a position no row will ever match. The list is held by reference and can shrink after a selection is made. For that case getSelectedPosition reports NO_SELECTION whenever the stored value is no longer below the current size, and no row can match such a position in getView anyway.

With three styles and no call to the new method, selectedPosition is -1, every row gets activated false, and the list looks exactly as it does now. After setSelectedPosition(1), getSelectedPosition returns 1, row 1 is activated and rows 0 and 2 are not. If the view that showed row 1 is later recycled for another position, it is reset to not activated. Calling setSelectedPosition(7) on that three-item list clears the selection to -1 and refreshes. Calling setSelectedPosition(1) twice refreshes only once.

A test should pin down that the default is NO_SELECTION, that out-of-range values clear the selection, and that getSelectedPosition falls back to NO_SELECTION after the backing list shrinks below the stored position. It should also check that a recycled view passed back into getView for a different position comes out not activated. Callers that construct the adapter as they do today keep working unchanged.

@@ -31,6 +31,29 @@
         this.context = context;
         this.styleList = styleList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /** Value of the selected position when no style is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the style at the given position as the chosen one and refreshes the rows so the mark
+     * follows. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= styleList.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < styleList.size() ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -67,6 +90,8 @@
         // Binding on every getView call points a recycled image view at the current row's URL.
         x.image().bind(viewHolder.item_style_img,musicStyle.getImageUrl());
         viewHolder.item_style_text.setText(musicStyle.getTitle());
+        // Set on every call so a recycled row does not keep the mark of the position it showed before.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
